Setting FlashLight is only possible one object at a time. A FlashLight[] passed to the set call is not recognised as FlashLight and goes out unconverted. Callers that hold several FlashLight entries, such as one per table, should be able to send them in one set call.

Today setF6Config checks only for a single FlashLight. When the value is a FlashLight, it packs Enable, Brightness and TimeSection into one JSONObject and calls setTable with the flag set to true. Anything else, including a FlashLight[], gets a false flag and the raw Java array as the table. setTable probably expects JSON and cannot serialise that. So a caller with several FlashLight entries has to make several set calls, which does not mirror a reply that can hold more than one table.

I want FlashLight[] to be a second accepted shape. Each element is packed exactly as a single FlashLight is today, and the results go into a JSONArray in array order. The flag passed to setTable stays true for both shapes, so the device still takes its FlashLight path. I will move the packing into a private helper so the single and array cases cannot drift apart, rather than copying the put calls into a loop. The helper keeps today's handling: a JSONException is printed and the partly filled object is still returned. Single-FlashLight callers get the same JSONObject as before.

Edge cases: an empty FlashLight[] becomes an empty JSONArray. A null element throws a NullPointerException in the helper, which matches what passing a null FlashLight's fields would do. I assume setTable accepts a JSONArray, because raw tables from getF6Config, which are probably arrays, are already handed to it. That still has to be checked for the FlashLight path. The header comment names only the single-object packing, so it has to mention the array form. The getF6Config side is unchanged and still returns a single FlashLight from the first table.

For example, a FlashLight[] of two entries is today sent with the flag false and the Java array as the table. Afterwards it is sent with the flag true and a JSONArray holding two objects, each with Enable, Brightness and TimeSection. A single FlashLight with enable true and brightness 50 gives the same JSONObject before and after. A test should check the array order and the flag value for both shapes.

@@ -1,7 +1,8 @@
 /*
  * getF6Config fetches a named config and returns the raw table unless the name is FlashLight,
  * which is unpacked into a FlashLight from the first table. setF6Config does the reverse: a
- * FlashLight value is packed into one JSON object, and anything else is sent as given.
+ * FlashLight value is packed into one JSON object, a FlashLight[] into a JSON array of such
+ * objects in array order, and anything else is sent as given.
  * getMemberNames picks the request from strMethod and returns the reply's name array as a
  * String[].
  */
@@ -65,20 +66,18 @@
 	/** Always sends setConfig, whatever strMethod says (the FlashLight caller passes getConfig). */
 	public boolean setF6Config(CDevice dev, AV_IN_NewConfig inParam, AV_OUT_NewConfig outParam) {
 		Object table = inParam.value;
-		// Values that are not FlashLight, such as tables from getF6Config, go to setTable
-		// untouched.
-		boolean bFlash = table instanceof FlashLight;
-		if (bFlash) {
-			FlashLight flashLight = (FlashLight) table;
-			JSONObject obj = new JSONObject();
-			try {
-				obj.put("Enable", flashLight.enable);
-				obj.put("Brightness", flashLight.brightness);
-				obj.put("TimeSection", CF6TableConfig.timeSectionsToJSON(flashLight.stuTimeSect));
-			} catch (JSONException e) {
-				e.printStackTrace();
+		// Values that are neither FlashLight nor FlashLight[], such as tables from getF6Config,
+		// go to setTable untouched.
+		boolean bFlash = table instanceof FlashLight || table instanceof FlashLight[];
+		if (table instanceof FlashLight) {
+			table = flashLightToJSON((FlashLight) table);
+		} else if (bFlash) {
+			// Each FlashLight becomes one object of the array, in array order.
+			JSONArray arr = new JSONArray();
+			for (FlashLight flashLight : (FlashLight[]) table) {
+				arr.put(flashLightToJSON(flashLight));
 			}
-			table = obj;
+			table = arr;
 		}
 		return CNewConfig.setTable(dev, inParam.strCfgName, inParam.nChannelID, table, bFlash);
 	}
@@ -105,4 +104,17 @@
 		outParam.value = ret;
 		return true;
 	}
+
+	/** Packs one FlashLight into the object that setTable sends. */
+	private JSONObject flashLightToJSON(FlashLight flashLight) {
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("Enable", flashLight.enable);
+			obj.put("Brightness", flashLight.brightness);
+			obj.put("TimeSection", CF6TableConfig.timeSectionsToJSON(flashLight.stuTimeSect));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return obj;
+	}
 }
